When a small cover widget has no art to show, it draws nothing at all. The user is left with an empty area that neither says which application it belongs to nor reacts to a tap. An instance whose art cannot be found should instead show the application's own name, centred and in colours that follow the widget theme, and a tap on it should open the application. If the application offers no launchable screen, the name should still appear, only without a tap action. Widgets that do have art must look and behave as they do now.

TemplateContent asks the WidgetArtManager for art through findArt(goalNo) and calls renderCover(art) only when the result is not null. The if has no else branch, so a null result means the composition emits no element. The header comment says the same: nothing is drawn when no art is found. This is a deliberate outcome in the code, but it is a poor one on a home or cover screen, because the widget still occupies its space while offering neither content nor an action.

There are two ways to reach that state. The instance may have no saved goal number yet, for example between placement and the first update, or it may hold a value that the manager cannot match to any art. Both arrive at the same null check, and the user needs the same thing in both cases: a sign of what the widget is, and a way into the application. One else branch therefore covers both, and I see no reason to tell them apart on screen.

For the text I want something that needs no new string resource and no translation work, since this change should stay within the widget class. The application's label fits. It is available through applicationInfo.loadLabel with the package manager, it is already localised if the application localises it, and it identifies the widget's owner. A hard-coded English sentence such as "No art yet" would be more descriptive, but it would appear untranslated everywhere, and it might be wrong for an instance whose saved value simply fails to resolve.

For the tap I considered reusing OpenCoverAction, which renderCover already uses for the title and the image. It does not fit, because there it is given links.second for the title and the details URI built from art.goalNo for the image, and here there is no art to take a link or a goal number from. Inventing a default goal would send the user to an arbitrary page. Opening the application itself is the honest choice, so I take the intent from getLaunchIntentForPackage and wrap it in Glance's actionStartActivity, which accepts an Intent directly.

getLaunchIntentForPackage may return null when the package has no launchable activity. I handle that by adding the clickable modifier only when an intent exists, so the label still shows and composition does not fail. The row fills the whole widget, which makes all of its area respond to a tap rather than just the text. The label is limited to one line, because a long application name should not wrap in a small widget. The background and text colours come from GlanceTheme as the background and onBackground pair, so the text stays readable in both light and dark themes. The goal-based background is no option here, as it also needs a goal number.

Two inputs show the difference. If findArt returns null, the present condition art != null is false and the widget stays empty. With the new branch, an application labelled "Example" gives a centred row reading "Example" that opens the application. If findArt returns an ArtModel, the condition is true both before and after, renderCover(art) is called with the same argument, and the placeholder is never composed.

The new composable can be private, since only TemplateContent needs it, and the constructor stays without parameters. SmallCoverScreenWidget and SmallQuanoRenAction both create the widget as SmallQuanoRen(), so they compile as before and gain the placeholder without any change. The header comment has to change too, because its statement that nothing is drawn would become false.

A test should pin down three cases. With no matching art, the composition should contain the application label and a start-activity action. With no matching art and no launch intent, it should contain the label but no click action. With matching art, the cover should appear and the label row should not. It is also worth checking on a device how briefly the placeholder shows before the first art is stored, since a new instance will probably pass through that state.

@@ -1,7 +1,8 @@
 /*
  * Shows the art stored for one widget instance. TemplateContent maps the instance's saved goal
- * number to art through the application's WidgetArtManager and draws nothing if no art is found.
- * renderCover then fills a padded row, whose background comes from the goal number, with
+ * number to art through the application's WidgetArtManager. If no art is found, renderPlaceholder
+ * shows the application's label, and a tap on it opens the application.
+ * Otherwise renderCover fills a padded row, whose background comes from the goal number, with
  * SmallQuanoRenRowContent.
  */
 package appwidget.ui
@@ -12,14 +13,22 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.GlanceModifier
+import androidx.glance.GlanceTheme
 import androidx.glance.LocalContext
 import androidx.glance.LocalGlanceId
 import androidx.glance.LocalState
 import androidx.glance.action.actionParametersOf
+import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionRunCallback
+import androidx.glance.appwidget.action.actionStartActivity
+import androidx.glance.background
+import androidx.glance.layout.Alignment
 import androidx.glance.layout.Row
+import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.padding
 import androidx.glance.oneui.template.GlanceTemplateAppWidget
+import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
 import app.art2.ArtModel
 import com.samsung.sree.SreeApplication
 import app.widget.WidgetArtManager
@@ -44,6 +53,9 @@
                 .findArt(goalNo)
         if (art != null) {
             renderCover(art)
+        } else {
+            // Either nothing is saved for this instance yet, or the saved value matches no art.
+            renderPlaceholder()
         }
     }
 
@@ -67,4 +79,31 @@
             )) { this@Row.invoke() }
         }
     }
+
+    @Composable
+    private fun renderPlaceholder() {
+        val context = LocalContext.current
+        val packageManager = context.packageManager
+        val label = context.applicationInfo.loadLabel(packageManager).toString()
+        var modifier: GlanceModifier = GlanceModifier
+            .fillMaxSize()
+            .background(GlanceTheme.colors.background)
+            .padding(horizontal = 10.dp, vertical = 4.dp)
+        // Without a launchable activity there is no intent, and the label is shown without an action.
+        val launchIntent = packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent != null) {
+            modifier = modifier.clickable(actionStartActivity(launchIntent))
+        }
+        Row(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = label,
+                style = TextStyle(color = GlanceTheme.colors.onBackground),
+                maxLines = 1,
+            )
+        }
+    }
 }
